The clear icon beside the nickname field has its visibility set again on every keystroke, even though it only needs to change when the field goes from empty to non-empty or back. Typing or deleting a long nickname therefore redoes the same view work again and again. The clear button also swaps the field's whole text buffer for a new one rather than simply emptying it. Input should stay light: touch the icon only when its state really changes. What the user sees must not change, including when the stored name is first loaded and when the field is cleared.

The nickname screen's busiest code is the `TextWatcher` held in `nameEvent`. Its `onTextChanged` runs on every insertion, deletion, paste and IME composing update in `etName`. Each time it checks `TextUtils.isEmpty(s)` and then calls `ivNameDel.setVisibility` with either `View.GONE` or `View.VISIBLE`. So the icon's visibility is set unconditionally on every change, even though the right value only changes at the boundary between empty and non-empty text. Typing "abc" into an empty field makes three `setVisibility(View.VISIBLE)` calls, and only the first one does anything. Going back from "ab" to empty makes two calls, `VISIBLE` and then `GONE`, and only the last one matters. Each call goes through the view's flag handling and may trigger invalidation. That is small per keystroke, but it is pure repetition on the path the user exercises most.

The fix I want is to remember whether the icon is currently shown and to compare against that memory in the watcher. The watcher then computes the desired state, `!TextUtils.isEmpty(s)`, and calls into the view only when it differs from the recorded state. Keeping `TextUtils.isEmpty` rather than `s.length()` keeps the null-tolerance the present check already has. I put the actual update, which records the flag and calls `setVisibility`, into one small private method. That way the flag and the view cannot drift apart, even if another place needs to toggle the icon later.

I could skip the flag and ask `ivNameDel.getVisibility()` each time. But that still costs a view call per keystroke and ties the check to the exact constant used. A plain boolean field is cheaper and states the intent directly. I also considered using the `before` and `count` arguments to detect whether the change crosses the empty boundary. That is more fragile: replacements and IME composing updates report ranges that are awkward to reason about. Checking the resulting text's emptiness against a remembered state is simpler and always correct.

The remembered state has to start out true to the view. In `onViewCreated`, right after `ivNameDel` is looked up, I initialise the flag from `ivNameDel.getVisibility() == View.VISIBLE`, so whatever the layout declares is the starting point. This matters because the watcher is attached before `etName.setText(...)` loads the stored name. That load fires `onTextChanged`, and the comparison corrects the icon exactly as the present code does. For example, if the layout starts the icon as gone and the stored name is "Tom", the flag starts false and the load computes true, so the icon is shown. That is the same outcome as today. If the stored name is empty and the layout starts the icon as visible, the load computes false against a flag of true, so the icon is hidden, again matching today. Because I read the real initial visibility instead of assuming one, I do not depend on a guess about the layout's default.

The watcher only ever runs after `ivNameDel` has been assigned. It is registered a line before the lookup, but no text changes happen between those two statements, so the ordering is safe for the new flag too. If the view is recreated, `onViewCreated` runs again and re-derives the flag from the fresh `ivNameDel`. A stale value from an earlier view therefore cannot suppress an update.

The second spot is `nameDelEvent`. It currently calls `etName.setText(null)`, which makes the `EditText` build and install a new `Editable`, reattach its span watchers and re-layout. Calling `etName.getText().clear()` empties the existing buffer in place. The registered `TextWatcher` is still notified through the buffer's change watcher. So `onTextChanged` still sees an empty sequence, computes false, finds the flag true (the icon was visible, or the user could not have clicked it), and hides the icon. The user-visible result is identical: an empty field with the clear icon gone.

Nothing else in the file changes. `submitEvent` keeps its order of checks (empty, then unchanged from the stored name, then longer than 20 characters) and its messages. The `Handler.Callback` and its registration in `onViewCreated` and removal in `onDestroy` stay as they are. The fragment's public surface is untouched; `MyActivity` still adds it with `new NicknameEditFragment()`. The comment in `onViewCreated` about attaching the watcher before the name is filled in remains true. Loading an existing name still shows the clear icon through the same watcher call.

As for edge cases, a paste that replaces non-empty text with other non-empty text keeps the state at true, so the view is not touched, and that is correct. Selecting all and typing one character replaces text with text, so again nothing happens. An IME composing update that briefly empties the field hides the icon and then shows it again when text reappears, which is exactly two calls, the same as the real state changes. `setText` with the same stored name on recreation passes through the same comparison.

A test should check three things. First, after the stored name loads, the icon's visibility matches whether the name is empty. Second, typing several characters into an empty field leaves the icon visible, and deleting them all leaves it gone. Third, clicking the clear icon empties the field and hides the icon. An instrumented check could also count `setVisibility` calls on a spy view while typing "abc" into an empty field and expect one call instead of three.

@@ -31,6 +31,10 @@
 
     private EditText etName;        // 用户名
     private ImageView ivNameDel;    // 用户名删除按钮
+    // Whether ivNameDel is currently shown. The watcher compares against this so the icon's
+    // visibility is only touched when the field switches between empty and non-empty, not on
+    // every keystroke.
+    private boolean nameDelShown;
     private Button btnSubmit;        // 提交按钮
 
     private PersonalService personalService;
@@ -55,6 +59,8 @@
         // shows the clear icon.
         this.etName.addTextChangedListener(this.nameEvent);
         this.ivNameDel = (ImageView) view.findViewById(R.id.iv_my_nickname_name_del);
+        // Start from whatever the layout declares, so the first text change still corrects it.
+        this.nameDelShown = this.ivNameDel.getVisibility() == View.VISIBLE;
         this.ivNameDel.setOnClickListener(this.nameDelEvent);
 
         this.btnSubmit = (Button) view.findViewById(R.id.btn_my_nickname_edit_submit);
@@ -71,6 +77,12 @@
         this.personalService.removeCallback(this.callback);
     }
 
+    // Applies the clear icon's visibility and records it, so later keystrokes can skip the call.
+    private void setNameDelShown(boolean show) {
+        this.nameDelShown = show;
+        this.ivNameDel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     // 用户名输入变化事件
     private TextWatcher nameEvent = new TextWatcher() {
         @Override
@@ -79,10 +91,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                ivNameDel.setVisibility(View.GONE);
-            } else {
-                ivNameDel.setVisibility(View.VISIBLE);
+            // Runs on every keystroke; only crossing the empty/non-empty boundary changes the icon.
+            boolean show = !TextUtils.isEmpty(s);
+            if (show != nameDelShown) {
+                setNameDelShown(show);
             }
         }
 
@@ -94,7 +106,9 @@
     private View.OnClickListener nameDelEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            etName.setText(null);
+            // Empty the existing Editable in place instead of installing a new one; the watcher
+            // still sees the text go empty and hides the icon.
+            etName.getText().clear();
         }
     };
     // 修改昵称
